When a settings page is recreated, for example after rotation or after the process comes back from the background, the activity swaps the page the system just restored for a brand-new one. Anything the user had on screen is lost: scroll position, half-finished input, open state. A recreated activity should keep the restored page for its action. A first launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState` when it chooses the page. It builds a fresh fragment for the action and calls `innerInit`. There, `ft.replace(R.id.container, fragment, ...)` removes whatever already sits in the container. On a recreation, the fragment manager has probably already re-added the fragment the previous instance showed by the time `super.onCreate` returns. So the restored page, with its saved state, gets thrown away and replaced by a new instance in its default state. Take ACTION_PRIVACY_PROTECT and a rotation. Before `innerInit` runs, a restored `SettingPrivacyFragment` tagged "SettingPrivacyFragment" sits in the container. The present code replaces it with a new `SettingPrivacyFragment`. With the new lines, the restored one stays, and the title is set again.

One obvious fix is to skip the whole page selection when `savedInstanceState` is non-null. That would also skip `setYNoteTitle`, which probably does not survive recreation on its own. It would also trust blindly that the container holds the right page. Instead, I pass a `restoring` flag from `onCreate` into `innerInit` and look at `getFragmentManager().findFragmentById(R.id.container)`. The transaction is skipped only when three things hold: we are restoring, something is in the container, and its tag equals the simple class name that `innerInit` already uses as the tag. In every other case the replace runs as before. The title is set in both paths. This needs no new import, because `getFragmentManager()` is already called here.

There are a few edge cases. On a first launch `savedInstanceState` is null, so `restoring` is false and the behaviour is unchanged. For example, ACTION_NOTE_SETTING still commits a replace of a new `SettingNoteFragment` and sets the note_setting title. That matters for the tests that start the activity with ACTION_NOTE_SETTING, ACTION_PRIVACY_PROTECT or ACTION_ABOUT_SETTING and expect the page to appear. If the state was saved before the asynchronous commit ever ran, the container is empty on restore, so `current` is null and we replace. If the container somehow holds a fragment with a different tag, we also replace, so the page always matches the action. The fresh fragment built in `onCreate` is simply unused on the keep path, which costs nothing much.

The empty-action path still finishes, and the unknown-action path still skips `innerInit` because `f` stays null, so neither is affected. Some comments need mending. The header says `innerInit` places the fragment into the container, and that is no longer always true. The remark about `commit` being asynchronous now applies only when a transaction is actually made.

A test should start the activity with ACTION_PRIVACY_PROTECT and recreate it. It should then assert two things: the fragment found under the "SettingPrivacyFragment" tag is the same instance as before, and the title is still the privacy_protect string. A second case should check that a cold start still puts a new fragment in place.

@@ -2,7 +2,9 @@
  * Hosts one settings page chosen by the launching intent's action. Each of the five ACTION_
  * constants maps to a fragment and a title string, and innerInit places that fragment into
  * R.id.container. An empty or missing action closes the activity at once. An unknown non-empty
- * action leaves the container empty but still enables the up button.
+ * action leaves the container empty but still enables the up button. When the activity is
+ * recreated from saved state and the container already holds the restored fragment for the same
+ * action, that fragment is kept instead of being replaced by a fresh one.
  */
 package com.youdao.note.activity2;
 
@@ -65,20 +67,27 @@
                 titleResId = R.string.notification_center;
             }
             if (f != null) {
-                innerInit(f, titleResId);
+                innerInit(f, titleResId, savedInstanceState != null);
             }
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
-    private void innerInit(Fragment fragment, int resId) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // replace removes any fragment already in the container, and the fragment's simple class
-        // name becomes its tag.
-        ft.replace(R.id.container, fragment, fragment.getClass().getSimpleName());
-        ft.commit();
-        // commit is asynchronous, so the fragment attaches later while the title is set right
-        // away.
+    private void innerInit(Fragment fragment, int resId, boolean restoring) {
+        String tag = fragment.getClass().getSimpleName();
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        // On recreation the fragment shown before has already been restored. Keep it when its
+        // tag matches this action so its saved state survives; replacing it would show a fresh
+        // page instead.
+        if (!restoring || current == null || !tag.equals(current.getTag())) {
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // replace removes any fragment already in the container, and the fragment's simple
+            // class name becomes its tag.
+            ft.replace(R.id.container, fragment, tag);
+            ft.commit();
+        }
+        // When a transaction is made, commit is asynchronous, so the fragment attaches later
+        // while the title is set right away. The title is set whether or not a fragment was kept.
         setYNoteTitle(getString(resId));
     }
 }
